Creating a geozone and updating one each spell out the whole request by hand: the same common fields, the same zone fields, the same signing step and the same submit chain. The device location request repeats the common fields a third time. A field changed in one place is easily missed in another, and the rule that the signature comes last has to be remembered twice. Please restructure the presenter so that each of these things is stated once. Requests, signatures and view callbacks must stay exactly as they are, and so must the public methods.

The two geozone operations, addGeozone and updateGeozone, are nearly the same method written twice. Each creates a HashMap, puts ver, token, method and imei, then geozoneName, mapType, scale, lat, lng, radius and alarmStatus, signs the map, stores the result under sign, and sends it through submitFormFields. Only two things differ in the request: the method value, and the geozoneId entry that the update carries to pick the stored zone. The comment in updateGeozone even says that all other fields are built the same way, which is a promise nothing in the code enforces.

That promise is the weak point. If someone changes alarmStatus or adds a zone attribute in addGeozone and overlooks updateGeozone, a zone is created with one set of fields and then overwritten with another. Both versions compile and both are signed consistently with what they send, so nothing in this class would draw attention to the mismatch. It would surface only as a zone that behaves differently after it is edited.

The signing rule has the same problem. The signature is computed from the map as it stands, so any entry put after that line travels without being covered by it. Today the rule lives in a comment in addGeozone and again in updateGeozone, and each method has to respect it separately. I want one place that signs and immediately submits, so that a method which only fills the map has no later point at which to add a field by mistake.

requestLocationInfo belongs to the same picture, though it overlaps less. It puts ver, method, token and imei into its own map, which are exactly the four entries the geozone requests start with. The difference is at the end: it hands the signature to getLocation as a separate argument and never stores it in the map. So it can share the opening fields, but not the signing and submitting step.

This leads me to three private helpers rather than one. commonParams returns a fresh map with the four shared entries, putZoneFields adds the seven entries that describe the circle, and signAndSubmit signs, stores sign and runs the request chain. Each public method then reads as a statement of what is particular to it. addGeozone uses all three, updateGeozone uses all three and adds its geozoneId, and requestLocationInfo uses only the first.

The obvious alternative is a single private save method that takes a geozoneId and treats null as meaning create. I decide against it because it gives null a new meaning. At present updateGeozone puts whatever geozoneId it receives, null included, and a helper that skips the entry on null would send an update request without that key. Leaving the put in updateGeozone keeps the behaviour for every argument and leaves no branch to reason about.

Splitting the common and zone fields also lets me keep the order of the puts. In updateGeozone the geozoneId goes in after imei and before geozoneName, and it still does when it sits between the two helper calls. A HashMap does not promise insertion order, and I expect signParams to impose an order of its own, but for the geozone requests I do not have to lean on that. In requestLocationInfo token now goes in before method instead of after it, which is a difference no HashMap user can depend on.

Take addGeozone with token "t1", imei "860001", name "Lake", latitude 22.5, longitude 114.1, radius 500 and mapScale 16. The present lines build ver "1", token "t1", method "addGeozoneInfo", imei "860001", geozoneName "Lake", the fixed mapType, scale "16", lat "22.5", lng "114.1", radius "500" and alarmStatus "all". That is eleven entries, and sign is the twelfth. Under the new lines commonParams supplies the first four, putZoneFields the other seven, and signAndSubmit signs those same eleven before adding the twelfth.

The same zone passed to updateGeozone with geozoneId "7" gives method "updateGeozone" and one more entry, so twelve are signed and thirteen are sent, before and after alike. For requestLocationInfo with the same token and imei, the signature is taken over ver "1", method "getLocationInfo", token "t1" and imei "860001" in both forms. getLocation still receives those four values plus the signature as separate arguments, in the same positions.

The version string needs a little care. In requestLocationInfo it is a local that feeds both the map and the getLocation call, and those two must agree or the signature would describe a different request from the one sent. Once the map is filled by commonParams, a local in that method could drift from the value used there. I therefore make it a private constant, API_VERSION, and use it in both spots, while method remains a local because it is specific to the call.

The result callbacks stay where they are. Each geozone method keeps its own anonymous AppRemoteSubscriber, since creating and updating report to the view separately, and I pass that subscriber to signAndSubmit typed as AppRemoteSubscriber<Object>, the type both methods already instantiate. The subscriber object is now constructed just before signing rather than at the end of the chain. Its constructor takes no arguments, so that probably has no effect, but the base class is worth a quick look.

The chain itself moves over whole: subscribeOn with the io scheduler, observeOn with the Android main thread, then compose with get().bindRequestLifecycle(), then subscribe. signAndSubmit has to be an instance method because it calls get() for the view, whereas the two map helpers touch no instance and can be static. The presenter still holds no state between calls, so that sentence in the class comment remains correct.

Other comments do need mending. The class comment says each method puts its fields into a map and derives a signature from them, which would no longer describe how the work is divided. The note about these four entries in requestLocationInfo loses the puts it points at, so it should name the fields instead. The reminders about signing last collapse into one, next to the line they govern. For callers nothing moves: AddOrEditDangerZoneActivity creates the presenter with no arguments, and every public signature stays as it is.

A test should pin the submitted map for both geozone operations: the exact keys and values, with geozoneId present only in the update and sign computed over everything else. A comparison between the two maps, ignoring method, geozoneId and sign, states the point of the restructuring directly. For the location request it is enough to check the five arguments given to getLocation. Such tests probably need a stand-in for what ApiManager.getInstance() returns, and whether that is easy to arrange still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests that read a device's current location, reverse geocode a coordinate, and
- * create or update a circular geozone, then reports each outcome to the view interface. Each
- * method puts its fields into a map, derives a signature from them with SecurityUtil, and
- * subscribes on the io scheduler while delivering results on the Android main thread. Every chain
+ * create or update a circular geozone, then reports each outcome to the view interface. Private
+ * helpers hold what the signed requests have in common: the shared fields, the zone fields, and
+ * the step that signs and submits a geozone form. SecurityUtil derives the signatures. Requests
+ * subscribe on the io scheduler while delivering results on the Android main thread. Every chain
  * is composed with the view's bindRequestLifecycle transformer, which ties each response to the
  * view's lifecycle. The presenter keeps no state of its own between calls.
  */
@@ -24,27 +25,23 @@
 
 public class AddOrEditDangerZonePresenter extends BasePresenter<IAddOrEditDangerZoneView>
 {
+	// Value of the ver field in every signed request.
+	private static final String API_VERSION = "1";
+
 	/**
 	 * 请求位置
 	 */
 	public void requestLocationInfo(String imei, String token)
 	{
-		Map<String, String> params = new HashMap<>();
+		String method = "getLocationInfo";
+		Map<String, String> params = commonParams(method, token, imei);
 
-		String ver = "1";
-		String method = "getLocationInfo";
-
-		params.put("ver", ver);
-		params.put("method", method);
-		params.put("token", token);
-		params.put("imei", imei);
-
-		// The signature covers only these four entries and is passed to getLocation as its own
-		// argument rather than being added to the map.
+		// The signature covers only ver, token, method and imei, and is passed to getLocation as
+		// its own argument rather than being added to the map.
 		String sign = SecurityUtil.signParams(params);
 
 		ApiManager.getInstance().getMainReq()
-			.getLocation(ver, method, token, imei, sign)
+			.getLocation(API_VERSION, method, token, imei, sign)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(get().bindRequestLifecycle())
@@ -76,25 +73,9 @@
 	 */
 	public void addGeozone(String token, String imei, String geozoneName, LatLng latLng, int radius, int mapScale)
 	{
-		Map<String, String> params = new HashMap<>();
-		params.put("ver", "1");
-		params.put("token", token);
-		params.put("method", "addGeozoneInfo");
-		params.put("imei", imei);
-		params.put("geozoneName", geozoneName);
-		params.put("mapType", "baidu");
-		params.put("scale", String.valueOf(mapScale));
-		params.put("lat", String.valueOf(latLng.latitude));
-		params.put("lng", String.valueOf(latLng.longitude));
-		params.put("radius", String.valueOf(radius));
-		params.put("alarmStatus", "all");
-		// The signature is computed from the map as it stands, so every field must be put before
-		// this line; sign itself is added afterwards and is not part of its own input.
-		params.put("sign", SecurityUtil.signParams(params));
-		// Add and update both go through submitFormFields; the method entry in params selects the
-		// server operation.
-		ApiManager.getInstance().getMainReq().submitFormFields(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-			.mainThread()).compose(get().bindRequestLifecycle()).subscribe(new AppRemoteSubscriber<Object>()
+		Map<String, String> params = commonParams("addGeozoneInfo", token, imei);
+		putZoneFields(params, geozoneName, latLng, radius, mapScale);
+		signAndSubmit(params, new AppRemoteSubscriber<Object>()
 		{
 			@Override
 			public void onFailure( int code, String msg)
@@ -150,26 +131,11 @@
 	public void updateGeozone(String token, String imei, String geozoneId, String geozoneName, LatLng
 		latLng, int radius, int mapScale)
 	{
-		Map<String, String> params = new HashMap<>();
-		params.put("ver", "1");
-		params.put("token", token);
-		params.put("method", "updateGeozone");
-		params.put("imei", imei);
-		// Unlike addGeozone, the update sends geozoneId to pick the stored zone and uses the
-		// updateGeozone method name; all other fields are built the same way.
+		Map<String, String> params = commonParams("updateGeozone", token, imei);
+		// Unlike addGeozone, the update also sends geozoneId to pick the stored zone.
 		params.put("geozoneId", geozoneId);
-		params.put("geozoneName", geozoneName);
-		params.put("mapType", "baidu");
-		params.put("scale", String.valueOf(mapScale));
-		params.put("lat", String.valueOf(latLng.latitude));
-		params.put("lng", String.valueOf(latLng.longitude));
-		params.put("radius", String.valueOf(radius));
-		params.put("alarmStatus", "all");
-		// As in addGeozone, sign must be the last entry put so that the signature covers every
-		// other field.
-		params.put("sign", SecurityUtil.signParams(params));
-		ApiManager.getInstance().getMainReq().submitFormFields(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-			.mainThread()).compose(get().bindRequestLifecycle()).subscribe(new AppRemoteSubscriber<Object>()
+		putZoneFields(params, geozoneName, latLng, radius, mapScale);
+		signAndSubmit(params, new AppRemoteSubscriber<Object>()
 		{
 			@Override
 			public void onFailure( int code, String msg)
@@ -184,4 +150,44 @@
 			}
 		});
 	}
+
+	/**
+	 * 签名请求的公共参数, returned in a new map that is not signed yet
+	 */
+	private static Map<String, String> commonParams(String method, String token, String imei)
+	{
+		Map<String, String> params = new HashMap<>();
+		params.put("ver", API_VERSION);
+		params.put("token", token);
+		params.put("method", method);
+		params.put("imei", imei);
+		return params;
+	}
+
+	/**
+	 * 圆形区域参数, the same for add and update
+	 */
+	private static void putZoneFields(Map<String, String> params, String geozoneName, LatLng latLng,
+		int radius, int mapScale)
+	{
+		params.put("geozoneName", geozoneName);
+		params.put("mapType", "baidu");
+		params.put("scale", String.valueOf(mapScale));
+		params.put("lat", String.valueOf(latLng.latitude));
+		params.put("lng", String.valueOf(latLng.longitude));
+		params.put("radius", String.valueOf(radius));
+		params.put("alarmStatus", "all");
+	}
+
+	/**
+	 * 签名并提交; the method entry in params selects the server operation
+	 */
+	private void signAndSubmit(Map<String, String> params, AppRemoteSubscriber<Object> subscriber)
+	{
+		// The signature is computed from the map as it stands, so every other field must already
+		// be in it; sign itself is added afterwards and is not part of its own input.
+		params.put("sign", SecurityUtil.signParams(params));
+		ApiManager.getInstance().getMainReq().submitFormFields(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+			.mainThread()).compose(get().bindRequestLifecycle()).subscribe(subscriber);
+	}
 }
